The create-pool progress view gets only the current wizard step as raw text. Any page that wants to highlight where the user is has to compare that text against each step itself. Nothing says whether a step is already finished, current or still ahead, and nothing gives the step's number. The four step labels are looked up by the page code but carry no such state.

The view should expose, for each step label, a style class meaning done, current or pending, plus the current step's one-based number. Matching of the step text should ignore case. An unrecognised step should leave every step pending, with number 0.

Today the page code behind the progress view offers a single piece of wizard state, `getCurrentStepCode`. It reads the `CreatePoolContext` out of `SCMSessionData` on every call and returns the `toString` text of whatever the context reports as its step code. Next to that sit lazily cached lookups for the naming container, two panels, a `step_code` output and four labels: `choosemethod_label`, `createpool_label`, `definevolume_label` and `summary_label`. The labels clearly stand for the steps of the wizard. Yet nothing in the class relates them to the current step. A progress view that cannot say which steps are behind the user and which are ahead is only half a progress view. Each page using it would have to repeat the string comparison in expression language, once per label, and keep its own idea of the step order.

What I want is for the class to know the wizard's step order and derive two things from the current step code. One is a style class per step label: done for steps before the current one, current for the matching step, pending for those after it. The other is a one-based step number. Both are read-only values that a JSP can bind by property name. So I add public getters that follow the existing naming pattern: `getChoosemethod_styleClass`, `getCreatepool_styleClass`, `getDefinevolume_styleClass` and `getSummary_styleClass`, matching the `_label` getters they pair with, plus `getCurrentStepNumber`.

The step order needs a home. I put the four step names into protected constants and collect them in one private array, `STEP_ORDER`, so that position in the array is the wizard order. I take the order from the order in which the label fields are declared: choose method, create pool, define volume, summary. That is probably the order the wizard runs in, but it still has to be checked against the wizard's own sequence. If it differs, only the array changes.

The step names themselves are an assumption too. I use the same stems the label ids use. The current step code is an object whose text is what `getCurrentStepCode` returns, and it probably names the steps in that way. I compare with `equalsIgnoreCase`, so an enum constant rendered as `CREATEPOOL` and a string `createpool` both match. Any other text matches nothing.

The core is a private `indexOfStep` that returns the array position of a given text, or -1. On top of it sits a private `getStepStyleClass(String step)`. It looks up the positions of the current step and of the asked-about step and picks one of three public constants: `STYLE_STEP_DONE`, `STYLE_STEP_CURRENT` or `STYLE_STEP_PENDING`, with values `stepDone`, `stepCurrent` and `stepPending`. I make the style constants public so other page code or tests can refer to them rather than to the literals. The stylesheet will need rules with those names; that is outside this class.

I considered setting `styleClass` directly on the cached `HtmlOutputText` components through the existing label getters, since they are already there. I decided against it. The component references are cached for the lifetime of the instance, while the step is deliberately re-read from session data on every call. Pushing state into components would need a hook at the right point of the render phase, and the class has no such hook. Style values fetched through getters at render time follow the same fresh-read rule as `getCurrentStepCode`, so the two can never disagree. It also leaves the component getters exactly as they are.

I also considered computing the state from the label ids themselves, taking the part before `_label` as the step name. That would tie the step names to component ids in the view. Renaming a component would then silently break highlighting. Explicit constants are plainer and keep the component lookups out of the logic.

For edge cases, the rule in `getStepStyleClass` is this. If the current step is unknown (index -1), or the asked-about step lies after the current one, the answer is pending. Otherwise it is current when the positions are equal and done when the asked-about step comes before. An unrecognised step code therefore marks nothing as done or current, rather than guessing. `getCurrentStepNumber` returns the index plus one, which gives 0 for an unknown step and 1 to 4 otherwise.

I add no null handling. Each new getter goes through `getCurrentStepCode`, so a missing context or a null step code throws `NullPointerException` exactly as that method already does. A context of the wrong type still fails with `ClassCastException` in `getCreatePoolContext`. Quietly returning pending in those cases would hide a broken session, and that is a separate concern from this feature.

Each style getter reads the context once per call. A page that renders four labels therefore asks session data four times, plus once more if it shows the step number. That matches the class's stated choice not to cache the context. It is cheap and means a context replaced mid-request is still honoured.

Two worked examples. Suppose the context's step code text is `createpool`. Today the view can only output `createpool`. With the new getters, `choosemethod_styleClass` gives `stepDone`, `createpool_styleClass` gives `stepCurrent`, `definevolume_styleClass` and `summary_styleClass` give `stepPending`, and `currentStepNumber` gives 2. Now suppose the step code text is something unknown, say `confirm`. `getCurrentStepCode` still returns `confirm` as before. All four style getters give `stepPending`, and the step number is 0.

Nothing existing changes behaviour: `getCurrentStepCode`, `getCreatePoolContext` and all component getters keep their bodies. I update the class header comment to mention the new step state. The comment on `getSummary_label` about each getter caching only its own component stays true, because the new getters cache nothing and look up no components.

A test should pin down the following. Each of the four step codes yields done for all earlier steps, current for itself and pending for later ones. Upper-case and mixed-case codes behave like their lower-case forms. An unknown code gives pending everywhere and step number 0. The step numbers run 1 to 4 in array order. A null step code still throws `NullPointerException` from every new getter.

@@ -2,7 +2,9 @@
  * Backs the create-pool wizard progress view. It exposes the current wizard step as text, read
  * from the create-pool context held in session data. It also gives cached lookups of the view's
  * naming container, panels and step labels. The step is fetched fresh from session data on every
- * call, while each component reference is looked up only once per instance.
+ * call, while each component reference is looked up only once per instance. It also reports
+ * where each step stands relative to the current one, as a style class per step label and as a
+ * one-based step number, so the page can mark finished, current and pending steps.
  */
 package pagecode.page.createpool;
 
@@ -33,6 +35,20 @@
 	protected HtmlOutputText	definevolume_label;
 	protected HtmlOutputText	summary_label;
 
+	/** Step codes of the wizard, matched against the current step code text ignoring case. */
+	protected static final String	STEP_CHOOSE_METHOD	= "choosemethod";
+	protected static final String	STEP_CREATE_POOL	= "createpool";
+	protected static final String	STEP_DEFINE_VOLUME	= "definevolume";
+	protected static final String	STEP_SUMMARY		= "summary";
+
+	// Wizard order; a step's position here decides whether it is done, current or pending.
+	private static final String[]	STEP_ORDER			= { STEP_CHOOSE_METHOD, STEP_CREATE_POOL, STEP_DEFINE_VOLUME, STEP_SUMMARY };
+
+	/** Style classes given to a step label by its position relative to the current step. */
+	public static final String		STYLE_STEP_DONE		= "stepDone";
+	public static final String		STYLE_STEP_CURRENT	= "stepCurrent";
+	public static final String		STYLE_STEP_PENDING	= "stepPending";
+
 	// Context id 2 holds the create-pool wizard state.
 	private CreatePoolContext getCreatePoolContext()
 	{
@@ -47,6 +63,40 @@
 		// Whatever object the context reports as the step code, callers receive its toString text;
 		// a null context or a null step code throws NullPointerException here.
 		return getCreatePoolContext().getCurrentStepCode().toString();
+	}
+
+	/**
+	 * Returns the one-based position of the current step in the wizard, or 0 when the current step
+	 * code matches none of the known steps.
+	 */
+	public int getCurrentStepNumber()
+	{
+		return indexOfStep(getCurrentStepCode()) + 1;
+	}
+
+	// Position of the given step code in STEP_ORDER, ignoring case, or -1 when it is not known.
+	private static int indexOfStep(String stepCode)
+	{
+		for (int i = 0; i < STEP_ORDER.length; i++)
+		{
+			if (STEP_ORDER[i].equalsIgnoreCase(stepCode))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// An unknown current step leaves every step pending rather than guessing a position.
+	private String getStepStyleClass(String step)
+	{
+		int current = indexOfStep(getCurrentStepCode());
+		int position = indexOfStep(step);
+		if (current < 0 || position > current)
+		{
+			return STYLE_STEP_PENDING;
+		}
+		return position == current ? STYLE_STEP_CURRENT : STYLE_STEP_DONE;
 	}
 
 	protected UINamingContainer getSubview_pool_prog()
@@ -95,6 +145,11 @@
 		return choosemethod_label;
 	}
 
+	public String getChoosemethod_styleClass()
+	{
+		return getStepStyleClass(STEP_CHOOSE_METHOD);
+	}
+
 	protected HtmlOutputText getCreatepool_label()
 	{
 		if (createpool_label == null)
@@ -104,6 +159,11 @@
 		return createpool_label;
 	}
 
+	public String getCreatepool_styleClass()
+	{
+		return getStepStyleClass(STEP_CREATE_POOL);
+	}
+
 	protected HtmlOutputText getDefinevolume_label()
 	{
 		if (definevolume_label == null)
@@ -111,6 +171,11 @@
 			definevolume_label = (HtmlOutputText) findComponentInRoot("definevolume_label");
 		}
 		return definevolume_label;
+	}
+
+	public String getDefinevolume_styleClass()
+	{
+		return getStepStyleClass(STEP_DEFINE_VOLUME);
 	}
 
 	/**
@@ -125,4 +190,9 @@
 		}
 		return summary_label;
 	}
+
+	public String getSummary_styleClass()
+	{
+		return getStepStyleClass(STEP_SUMMARY);
+	}
 }
